Swiping between the Workouts and People pages feels heavier than it should. The scroll callback on the discover screen fires on every animation frame. Each time, it collapses the search box again, looks the hint text up from resources, and hands it to the search view, even when the box is already collapsed and the hint has not changed. The tab titles are also looked up from resources on every request. The screen should only touch the search view when its state or hint actually needs to change, so swipes stay smooth. What the user sees must stay the same.

The listener attached to the tab indicator reacts in onPageScrolled, and ViewPager calls that method for every frame of a drag and of the settle animation. For each frame where searchView is non-null, the current body calls searchView.setIconified(true) and then searchView.setQueryHint(getSearchHintText(position)). getSearchHintText resolves either R.string.search_workouts or R.string.search_people through getString on every call. This is the hottest path in the activity, and it does the same three things dozens of times per swipe.

None of that repeated work changes anything on most frames. The hint depends only on whether position equals PAGE_WORKOUTS. During a drag from page 0 to page 1, position stays 0 until the pager reaches page 1, so every frame before that computes the same workouts hint and writes it again. Once the box has been collapsed, calling setIconified(true) again is at best a no-op. The support SearchView probably still runs its close handling each time, with focus clearing and visibility updates that can request layout. setQueryHint probably rebuilds its decorated hint text, with the search icon span, on each call. All of this happens on the UI thread during an animation, which is exactly where we cannot afford it.

The fix has three parts, all aimed at that one callback. First, the four strings (the two hints and the two tab titles) are resolved once in onCreate and kept in fields, so getSearchHintText becomes a plain field pick. I load them right after super.onCreate. That is before the adapter is built and before tpi.setViewPager runs, and setViewPager is where the indicator first asks getPageTitle for titles. getPageTitle also switches to the cached titles. It is not called per frame, but the indicator asks for titles whenever it rebuilds its tabs, and using the same cache keeps things consistent.

Second, the collapse only happens when there is something to collapse. I guard setIconified(true) with !searchView.isIconified(), which is a cheap getter. If the user has the search box open and starts swiping, the first frame still closes it. Every later frame sees it already iconified and skips the call.

Third, the hint is only written when it differs from the one last given to the view. A small private helper, applySearchHint, compares the new hint with a remembered appliedSearchHint field. It calls setQueryHint and updates the field only on a mismatch. The scroll listener calls this helper instead of setQueryHint directly.

I considered a different approach: drop the work from onPageScrolled and do it in onPageSelected, which fires once per page change. The existing comment, though, describes a deliberate behaviour. The hint follows position as reported during scrolling, and the box collapses as soon as a swipe begins, not after it settles. Moving the logic would change when the user sees the box close and the hint switch. Keeping the work in onPageScrolled and skipping redundant calls keeps that timing exactly. onPageSelected and onPageScrollStateChanged stay empty.

The remembered hint has to stay correct whenever a new SearchView appears. onCreateOptionsMenu assigns searchView from the menu item's action view and sets the initial hint from viewPager.getCurrentItem(). If the menu is ever rebuilt, the new view has none of our hint. A stale appliedSearchHint would then make the helper skip the first write. So onCreateOptionsMenu clears appliedSearchHint to null before calling applySearchHint for the current page. Since null never equals a real hint, the new view always receives its hint. onCreateOptionsMenu runs after onCreate, so the cached strings are already in place when it reads them.

Here are two concrete cases. Suppose the search box is collapsed on page 0 and the user swipes to page 1. Today every frame with position 0 calls setIconified(true), getString(R.string.search_workouts) and setQueryHint with the workouts hint. The frame with position 1 does the same with the people hint. With the new code, the frames with position 0 find isIconified() true and the hint equal to appliedSearchHint, so they do nothing beyond a getter and a string comparison. The frame where position becomes 1 makes exactly one setQueryHint call, with the people hint.

In the second case, the user opens search on page 1 and swipes back toward page 0. position drops to 0 on the first frame, because it is the index of the page to the left. Today that frame collapses the box and sets the workouts hint, and every following frame repeats both. With the new code, the first frame collapses the box and writes the workouts hint once, and the rest of the frames skip both.

Several edge cases are covered. searchView is still null until the menu exists, and the existing null check around the listener body stays, so the helper is never reached with a null view from the scroll path. applySearchHint is called with hint strings fetched from resources, which are non-null, so calling equals on the argument is safe. The comparison uses equals, not reference identity. That keeps it correct even if the same text ever arrives as a different String instance. One small behavioural difference is possible. If the view were iconified but still held query text, the old repeated setIconified(true) would clear that text on each frame. In normal use, collapsing clears the query, so that state probably never arises here.

Nothing outside the activity's private state changes. The page constants, createFragment, the pager adapter's count and item lookup, the nested fragment classes and the query callbacks are untouched. The public nested class names other parts of the program may refer to also stay the same. The comment in the scroll listener is rewritten to explain why work is skipped, while keeping the note about position staying 0 during a forward drag. The comment on getSearchHintText now mentions the cache.

A test should pin down the observable behaviour under repeated scroll callbacks. Drive the listener with a run of onPageScrolled calls at position 0 and then one at position 1, against a search view that starts expanded. Check that the view ends up iconified with the people hint. Check that setQueryHint was called once for the workouts hint and once for the people hint, not once per frame. A second test should call onCreateOptionsMenu twice and confirm that the second search view also receives the hint for the current page.

@@ -54,6 +54,21 @@
      * check it before use.
      */
     private SearchView searchView;
+
+    /**
+     * Hint and title strings resolved once in onCreate, so the per-frame scroll callback and the
+     * tab indicator do not look them up from resources on every call.
+     */
+    private String searchHintWorkouts;
+    private String searchHintPeople;
+    private String titleWorkouts;
+    private String titlePeople;
+
+    /**
+     * The hint last handed to the search view, used to skip setQueryHint when a scroll step would
+     * not change it. Cleared whenever a new search view is created.
+     */
+    private String appliedSearchHint;
     
     /**
      * Page indices shared by getSearchHintText, createFragment, getPageTitle and
@@ -67,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Resolve the strings used by the scroll listener and the tab titles up front, before the
+        // indicator first asks the adapter for page titles.
+        searchHintWorkouts = getString(R.string.search_workouts);
+        searchHintPeople = getString(R.string.search_people);
+        titleWorkouts = getString(R.string.workouts);
+        titlePeople = getString(R.string.people);
         // set the layout
         getLayoutInflater().inflate(R.layout.fragment_pager, getContentPane());
 
@@ -89,11 +110,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // alter the search hint text accordingly
                 if (searchView != null) {
-                    // Each scroll step collapses the search box and resets the hint. While the
-                    // user drags from page 0 towards page 1, position stays 0, so the workouts
-                    // hint remains until page 1 settles.
-                    searchView.setIconified(true);
-                    searchView.setQueryHint(getSearchHintText(position));
+                    // This runs on every frame of a swipe, so only touch the search view when
+                    // something changes: collapse the box if it is open, and reset the hint only
+                    // when it differs from the one already applied. While the user drags from
+                    // page 0 towards page 1, position stays 0, so the workouts hint remains until
+                    // page 1 settles.
+                    if (!searchView.isIconified()) {
+                        searchView.setIconified(true);
+                    }
+                    applySearchHint(getSearchHintText(position));
                 }
             }
 
@@ -108,8 +133,20 @@
     }
 
     private String getSearchHintText(int currentPage) {
-        // Only page 0 gets the workouts hint, and every other index gets the people hint.
-        return currentPage == PAGE_WORKOUTS ? getString(R.string.search_workouts) : getString(R.string.search_people);
+        // Only page 0 gets the workouts hint, and every other index gets the people hint. The
+        // strings are cached in onCreate because this runs on every scroll frame.
+        return currentPage == PAGE_WORKOUTS ? searchHintWorkouts : searchHintPeople;
+    }
+
+    /**
+     * Sets the query hint only if it differs from the one already applied, since setQueryHint may
+     * rebuild the decorated hint text each time it is called.
+     */
+    private void applySearchHint(String hint) {
+        if (!hint.equals(appliedSearchHint)) {
+            searchView.setQueryHint(hint);
+            appliedSearchHint = hint;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,8 +157,11 @@
         MenuItem menuItem = menu.findItem(R.id.menu_search);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-        // This reads viewPager, so it relies on onCreate having already assigned it.
-        searchView.setQueryHint(getSearchHintText(viewPager.getCurrentItem()));
+        // A fresh search view carries none of our hint yet, so forget the one applied to any
+        // previous view before setting it. This reads viewPager, so it relies on onCreate having
+        // already assigned it.
+        appliedSearchHint = null;
+        applySearchHint(getSearchHintText(viewPager.getCurrentItem()));
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
         // Returning true makes the inflated menu visible.
@@ -201,7 +241,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 is titled workouts, and any other position is titled people.
-            return position == PAGE_WORKOUTS ? getString(R.string.workouts) : getString(R.string.people);
+            return position == PAGE_WORKOUTS ? titleWorkouts : titlePeople;
         }
     }
 
